Some Alipay payments end without the app ever learning the outcome. When Alipay reports the result as still being processed ("8000") or unknown ("6004"), nothing happens at all. When the server's reply does not confirm a payment, that is silently ignored too, and a reply without a status crashes. The user is left waiting on an order that may or may not be paid. Open order and deposit payments should be settled by the server, and every other unconfirmed outcome should end with the existing ORDERPAYOVER event. Duplicate requests ("5000") should stay silent, and confirmed payments should behave as today.

The payment flow has two points where an outcome can vanish. The first is the branch on `resultStatus` for anything other than "9000", where the "8000" and "6004" branches have empty bodies. The second is `onMsgResult`, which acts only when `succeed` equals `Int_ONE` and has no else. In both cases the code reaches a definite point in the flow and tells nobody.

The empty "8000" branch contradicts the comment directly above it, which says that the payment is waiting for confirmation and that the server's view is final. That comment describes a case where the server must be asked, yet the branch asks nothing. "6004" is in the same position, because Alipay uses it for an unknown result that may still turn out to be a successful payment. By contrast, "6002" just above it and the final else both post `ORDERPAYOVER`, so the two statuses where the user most needs an answer are among the few that give none.

The simplest remedy would be to post `ORDERPAYOVER` for both open statuses. I reject that for orders and deposits, because the money may already have been taken and the app would treat the payment as failed without checking. `payResponse` already exists to query the server before notifying the screen, as its own comment says, so routing open results through it fits the design. The request keeps its form: the same JSON of the SDK result map goes out, only now with "8000" or "6004" as its `resultStatus`. It still has to be checked that the server decides from its own payment record and does not treat the arrival of this request as proof of payment.

Supplier payments need separate treatment. `payResponse` skips the server for `PAY_Supplier` and only posts an event, the same one a "9000" supplier payment produces. Sending an open supplier payment down that path would present it as a completed one. Since `ZFBPayUtil` really is created with that flag when supplier orders are paid, this is not a theoretical case. I therefore put the decision in a small function, `payPending`, which forwards only `PAY_FOR_ORDER` and `PAY_FOR_DEPOSIT` to `payResponse` and posts `ORDERPAYOVER` for any other flag. For a supplier payment this ends the flow without claiming success, and a later server notification can still settle the order.

Take a result map with `resultStatus` "8000" and the flag `PAY_FOR_ORDER`. Today the first condition matches, the body is empty and the message is dropped. With the new lines the map becomes a JSON string, `payPending` sees an order flag and `payResponse` gets the string with that flag. The same map with `PAY_Supplier` is also dropped today, and it now posts `ORDERPAYOVER`.

Asking the server more often makes the second gap matter more, because for an open payment a reply that does not confirm it is quite likely. A reply such as `{"status":{"succeed":0}}` currently parses, fails the comparison with `Int_ONE`, which is presumably 1, and produces no effect. The new else posts `ORDERPAYOVER`, so the listener hears that the flow is over. For `{}` the present code hits `status!!` on a null and throws inside the callback, whereas the new code counts that reply as not confirmed and posts the same event.

I move the reading of the reply into `isPayConfirmed`, so that "confirmed" has one meaning: the text parses, it has a status, and `succeed` equals `Int_ONE`. The parsed object is declared nullable because Gson returns null for empty text, and the safe calls turn that into false. I catch only `JsonSyntaxException`, since malformed text is the one parsing failure I expect here, and a broader catch could hide programming errors. The success path keeps its intent extras, the start of `PaySuccessActivity` and the `UpdataOrder` event in the same order.

I considered repeating the query a few times before giving up on an open payment. That would need a delay, a retry limit and a way to stop when the screen closes, and nothing here suggests what values would suit the server. One query followed by a clear end is enough to remove the silence. The "5000" branch stays empty on purpose: it marks a repeated request, and the first request should still deliver its own result, so an event here could end a payment that is still running.

Two things lie outside this change. If the HTTP call itself fails, whether the presenter calls `onMsgResult` at all still has to be checked; if it does not, that case stays silent. Listeners of `ORDERPAYOVER` probably close or refresh the payment screen, and it is worth confirming that none of them shows a message insisting that no money was taken.

Tests should pin down the reply handling first: a confirming reply opens the success page and posts `UpdataOrder`, while a different `succeed` value, `{}`, an empty string and malformed text each post `ORDERPAYOVER` exactly once. For the statuses, "8000" and "6004" should each lead to a server request for order and deposit flags, and to `ORDERPAYOVER` without any request for the supplier flag. A "5000" result should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment and passes its outcome on to the server and the UI. pay() calls the SDK's
  * blocking payV2 on a new thread and posts the result map to mHandler on the main looper. A "9000"
- * status goes to payResponse, which either posts a supplier event or turns the map into JSON and
- * sends it through handler. handler builds a request and calls presenter.doHttp, whose reply comes
- * back to onMsgResult. The flag, order_id and mContext given to the constructor are read at every
+ * status goes to payResponse, which either posts a supplier event or sends the map as JSON through
+ * handler. The open statuses "8000" and "6004" go to payPending, which lets the server decide order
+ * and deposit payments the same way. handler builds a request and calls presenter.doHttp, whose
+ * reply comes back to onMsgResult; a reply that does not confirm the payment posts ORDERPAYOVER.
+ * The flag, order_id and mContext given to the constructor are read at every
  * stage.
  */
 package com.ixdavio.supplier.utils.tool.pay
@@ -18,6 +20,7 @@
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ixdavio.supplier.constans.ConstantIntValue
 import com.ixdavio.supplier.constans.ConstantStringValue
 import com.ixdavio.supplier.model.ReturnBean
@@ -40,17 +43,31 @@
     var presenter: AliPayPresenter? = AliPayPresenter(this, mContext)
 
     override fun onMsgResult(item: Int, result: String) {
-        // The reply must parse as ReturnBean.MainData with a non-null status, or the !! throws;
-        // any succeed value other than Int_ONE is silently ignored, and item is not read.
-        val ReturnBean = Gson().fromJson(result, ReturnBean.MainData::class.java)
-        if (ReturnBean.status!!.succeed == Int_ONE) {
+        // Every reply ends the flow: a confirmed payment opens the success page, anything else
+        // posts ORDERPAYOVER. item is not read.
+        if (isPayConfirmed(result)) {
             val intent = Intent(mContext, PaySuccessActivity::class.java)
             intent.putExtra(STR_ORDER_ID, order_id)
             intent.putExtra(STR_FLAG, Int_ONE)
             mContext.startActivity(intent)
             EventBus.getDefault().post(UserEnum.UpdataOrder)
-        }
-
+        } else {
+            EventBus.getDefault().post(UserEnum.ORDERPAYOVER)
+        }
+
+    }
+
+    /**
+     * Only a reply that parses, has a status and carries the succeed value Int_ONE confirms the
+     * payment. Gson returns null for an empty reply, which counts as not confirmed.
+     */
+    private fun isPayConfirmed(result: String): Boolean {
+        return try {
+            val reply: ReturnBean.MainData? = Gson().fromJson(result, ReturnBean.MainData::class.java)
+            reply?.status?.succeed == Int_ONE
+        } catch (e: JsonSyntaxException) {
+            false
+        }
     }
 
     companion object {
@@ -92,6 +109,7 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            payPending(JSONObject(msg.obj as Map<String, String>).toString())
                         } else if (TextUtils.equals(resultStatus, "5000")) { // "5000"重复请求
                         } else if (TextUtils.equals(resultStatus, "4000")) {// "4000"订单支付失败
                             EventBus.getDefault().post(UserEnum.ORDERPAYOVER)
@@ -99,7 +117,8 @@
                             EventBus.getDefault().post(UserEnum.ORDERPAYOVER)
                         } else if (TextUtils.equals(resultStatus, "6002")) {// "6002"网络连接出错
                             EventBus.getDefault().post(UserEnum.ORDERPAYOVER)
-                        } else if (TextUtils.equals(resultStatus, "6004")) {
+                        } else if (TextUtils.equals(resultStatus, "6004")) {// "6004"支付结果未知，有可能已经支付成功
+                            payPending(JSONObject(msg.obj as Map<String, String>).toString())
                         } else {
                             // 其它值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             EventBus.getDefault().post(UserEnum.ORDERPAYOVER)
@@ -137,6 +156,19 @@
         }
     }
 
+    /**
+     * Handles a payment whose result Alipay cannot give yet. Orders and deposits are decided by the
+     * server. Supplier payments have no server request, and their event in payResponse stands for
+     * a finished payment, so they end with ORDERPAYOVER instead.
+     */
+    private fun payPending(response: String) {// 支付结果待确认
+        if (flag == FlagApplication.PAY_FOR_ORDER || flag == FlagApplication.PAY_FOR_DEPOSIT) {
+            payResponse(response, flag)
+        } else {
+            EventBus.getDefault().post(UserEnum.ORDERPAYOVER)
+        }
+    }
+
     private fun payResponse(response: String, flag: Int) {//走后台查询，结果返回后再通知界面
         // Supplier payments skip the server request and only post an event; message.what is not
         // read by handler.
